Reminder times ignore the device's clock preference. Each row always shows a zero-padded 24-hour time, and tapping the time always opens a 24-hour picker, so someone whose phone uses a 12-hour clock has to convert every afternoon reminder by hand. Make the reminder list follow the device's setting, both in the rows and in the picker. People on a 24-hour clock should see exactly what they see today, and reminders already set must keep their times. On a 12-hour clock, morning and afternoon must be clearly distinguished.

Two spots fix the clock style today. In getView the label is assembled by hand from reminderAlarm.hour and reminderAlarm.minute, each padded to two digits with a colon between them. In the picker, the last constructor argument is a literal true, which forces 24-hour mode. Neither consults the device, so a phone set to a 12-hour clock shows one style everywhere else and another here.

The platform already answers both questions. DateFormat.is24HourFormat takes a context and reports the user's choice, falling back to the locale's convention when no choice has been made. The adapter has a context, and ReminderFragment constructs it with getActivity(), so nothing new has to be passed in. I prefer this to an app-level switch or an extra constructor parameter: the user has already stated the preference once, and another place to state it could only disagree with the first.

For the 24-hour label I keep the present padding rule rather than handing everything to the platform formatter. A localized formatter may use other digits or separators in some locales, and people on a 24-hour clock should not notice any difference. For the 12-hour label I do the opposite and use DateFormat.getTimeFormat. Building it by hand would mean handling midnight and noon, finding the day-period words, and deciding whether they go before or after the digits, which varies by language. The formatter settles all of that.

That formatter wants a date, not an hour and a minute, so the label needs a Calendar. Using today's date has a trap: on the day clocks go forward, one hour does not exist, and a lenient calendar quietly moves a reminder in that hour to another time, so the row would show the wrong label. Setting a fixed day, 1 January 2000, keeps a clock change happening today from touching the result. Both the calendar and the formatter use the default time zone, so the hour survives the round trip.

Take hour 14 and minute 30. The present lines give "14:30" on every device. With the new ones a 24-hour phone still gives "14:30", while a 12-hour phone in US English gives 2:30 with a PM marker. Hour 7 and minute 5 is "07:05" today and stays so on a 24-hour clock, but becomes 7:05 with an AM marker on a 12-hour one. Hour 0 is where a handwritten conversion usually slips; the formatter shows it as 12 AM.

The picker only needs its mode to follow the same call. It is still opened with HOUR_OF_DAY and MINUTE, and onTimeSet receives hourOfDay on the 0 to 23 scale whichever mode is displayed, so choosing 2:30 PM still yields 14 and 30. The reminder's hour and minute therefore keep their meaning, and existing reminders need no conversion. The formatting only reads those two fields.

Since the label now has two forms, I would move it out of getView into a small private method next to it, leaving the row binding with a single setText call. The header comment describing rows as HH:MM and the comment saying the picker opens in 24-hour mode both stop being true, so they have to be reworded. One visible consequence is that people who never touched the setting but live in a 12-hour locale will see the new style too, which is what following the device means. The 12-hour label is also wider, so the row layout probably deserves a look on a narrow screen.

A test should bind rows under both clock settings. On 24-hour it should pin "07:05" and "14:30" exactly. On 12-hour it should cover hours 0, 12 and 14, comparing against the platform formatter rather than a literal, because the spacing and day-period text vary by locale and platform version. It should also confirm that picking an afternoon time in 12-hour mode leaves hour 14 on the alarm. If the setting changes while the list is on screen, a row picks up the new style the next time it is bound, which seems sufficient.

@@ -1,5 +1,6 @@
 /*
- * Shows and edits a list of reminder alarms. Each row shows the time as HH:MM, an on/off switch
+ * Shows and edits a list of reminder alarms. Each row shows the time (in the device's 12- or
+ * 24-hour style), an on/off switch
  * and the chosen repeat days. Tapping the switch, the time, the repeat area or the delete button
  * changes the ReminderAlarm in place or removes it. Every change then goes through the same
  * sequence: saveReminders writes the whole list to prefs as JSON, notifyDataSetChanged redraws the
@@ -11,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +96,7 @@
             EventLogger2.logErrorEvent(this.context, "SettingActivity-5", e, false);
             e.printStackTrace();
         }
-        // Opens in 24-hour mode at the calendar's hour and minute.
+        // Opens in the device's 12- or 24-hour mode at the calendar's hour and minute.
         TimePickerDialog timePickerDialog = new TimePickerDialog(this.context, new TimePickerDialog.OnTimeSetListener() {
 
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -111,7 +113,8 @@
                     ReminderManager.getInstance().refreshReminders(context);
                 }
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(this.context));
         timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             public void onCancel(DialogInterface dialogInterface) {
@@ -137,6 +140,22 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Follows the device's clock setting. On a 24-hour clock each part is padded to two digits, so
+     * hour 7 and minute 5 give "07:05". On a 12-hour clock the platform's time format is used.
+     */
+    private String formatTime(ReminderAlarm reminderAlarm) {
+        if (!DateFormat.is24HourFormat(this.context)) {
+            // A fixed date keeps a clock change happening today from shifting the shown hour.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(2000, Calendar.JANUARY, 1, reminderAlarm.hour, reminderAlarm.minute);
+            return DateFormat.getTimeFormat(this.context).format(calendar.getTime());
+        }
+        String hourText = (reminderAlarm.hour > 9 ? "" : "0") + reminderAlarm.hour;
+        String minuteText = (reminderAlarm.minute > 9 ? "" : "0") + reminderAlarm.minute;
+        return hourText + ":" + minuteText;
     }
 
     /**
@@ -153,23 +172,7 @@
         View repeatLayout = view.findViewById(R.id.repeat_layout);
         ImageView deleteButton = (ImageView) view.findViewById(R.id.btn_delete);
         final ReminderAlarm reminderAlarm = this.reminders.get(position);
-        StringBuilder sb = new StringBuilder();
-        // Pads each part to two digits: hour 7 and minute 5 give "07:05", and hour 14 and minute
-        // 30 give "14:30".
-        if (reminderAlarm.hour > 9) {
-            sb.append(reminderAlarm.hour);
-        } else {
-            sb.append("0");
-            sb.append(reminderAlarm.hour);
-        }
-        sb.append(":");
-        if (reminderAlarm.minute > 9) {
-            sb.append(reminderAlarm.minute);
-        } else {
-            sb.append("0");
-            sb.append(reminderAlarm.minute);
-        }
-        timeText.setText(sb.toString());
+        timeText.setText(formatTime(reminderAlarm));
         switchCompat.setChecked(reminderAlarm.enabled);
         String daysLabel = "";
         // repeatDays indexes R.array.week_simple, so that array needs at least as many entries as
